The phone screens are tested only for a wrong code on a fresh bind (type 3) and on a password change (type 5). Nothing checks what happens when the code is wrong while verifying the old phone before a change (type 2) or while unbinding (type 4). A regression there could let a phone be swapped or removed without the code that was actually sent, and no test would notice. Both refusals should be covered, and each should confirm that the bound phone is left as it was. The trick for picking a code that cannot match is currently written out twice; it should be shared so the new cases can use it too.

The refusal test already has a way to get a code that cannot match. It reads `server.codeFor(phone)` and uses "111111" if the issued code is "000000", and "000000" otherwise. The expression is written out inline twice: once for NEW on the type 3 bind and once for OLD on the type 5 password change. The two tests I want to add need the same expression again. Writing it a third and fourth time would make it easy for one copy to drift, for example by checking the wrong phone.

So I start with a small private helper, `wrongCode(String phone)`, placed next to `bound()`. Its body is exactly that ternary. For a phone whose issued code is "000000" it returns "111111". For a phone whose code is, say, "482913" it returns "000000". Both existing call sites give the same string as before. The refusal test keeps every assertion it has today. The comment above the type 3 call is reworded because the picking logic now lives in the helper. The comment above the type 5 call ("Again a code that cannot match…") is still accurate and stays.

I considered giving the server a way to issue a known bad code, or hard-coding "000000". The first would reach outside this file. The second would break in the rare case where the server really issues "000000", which is the very case the ternary exists to handle.

The first new case is for type 2. `open(OLD, 2)` logs in with OLD bound. `code(30001, OLD)` requests a code to the old phone. I then overwrite the code field with `wrongCode(OLD)` and click 30002. The happy-path test shows that a correct code moves the content to a `BindMobileView`. For the refusal I assert three things:
- the latest toast becomes "验证码不正确", using `waitFor` so the check does not depend on when the reply lands;
- the content is not a `BindMobileView`;
- `bound()` still returns OLD.

The step should also recover afterwards. So I type the real `server.codeFor(OLD)` and click 30002 again, then assert the content is now a `BindMobileView`. That pins down that one bad attempt does not leave the flow stuck.

The second new case is for type 4. `open(OLD, 4)` shows the unbind step, and the existing test confirms `getPhoneNumber()` reads OLD there. Clicking 50003 requests the code. I type `wrongCode(OLD)`, click 50001, and wait for the "验证码不正确" toast. The server side probably answers an unbind with a bad code the same way it answers a bind, but that still has to be checked against the running server stub. The wait fails loudly if the text differs, so a wrong guess shows up clearly.

After the refusal in type 4, I assert the following:
- the content is not a `DialogView`, which the successful unbind would show with "解除绑定成功";
- `getPhoneNumber()` still reads OLD;
- `bound()` is still OLD, rather than the "" the successful unbind leaves behind.

That last assertion is the one that actually matters. A phone must not be removed without the right code.

Both new tests rely on `click` returning only once `progressDialog` is null or closed, just as the other tests do. `waitFor` is already used for toasts elsewhere in the file, so no new imports are needed: `assertFalse`, `Callable` and `ShadowToast` are all imported already. The new tests sit beside the happy paths they mirror, after the type 2 and type 4 tests. Each opens its own account, so they do not share state with the combined refusal test.

@@ -87,6 +87,11 @@
 
 	private String bound() {
 		return server.accounts.get("player01").boundPhone;
+	}
+
+	/** Picks whichever of two codes differs from the one issued to the phone, so it cannot match. */
+	private String wrongCode(String phone) {
+		return "000000".equals(server.codeFor(phone)) ? "111111" : "000000";
 	}
 
 	@Test
@@ -121,6 +126,25 @@
 	}
 
 	@Test
+	public void type2RefusesWrongCodeToOldPhone() throws Exception {
+		open(OLD, 2);
+		code(30001, OLD);
+		content().codeEdit.setText(wrongCode(OLD));
+		click(30002);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "验证码不正确".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+		// The refusal keeps the old phone bound and the activity on the verification step.
+		assertFalse(content() instanceof BindMobileView);
+		assertEquals(OLD, bound());
+		content().codeEdit.setText(server.codeFor(OLD));
+		click(30002);
+		assertTrue(content() instanceof BindMobileView);
+	}
+
+	@Test
 	public void type3BindsWithCodeInput() throws Exception {
 		open(null, 3);
 		code(20001, NEW);
@@ -143,6 +167,23 @@
 	}
 
 	@Test
+	public void type4RefusesWrongCodeAndKeepsPhone() throws Exception {
+		open(OLD, 4);
+		click(50003);
+		content().codeEdit.setText(wrongCode(OLD));
+		click(50001);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "验证码不正确".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+		// A refused unbind shows no result dialog and leaves the phone bound on the server.
+		assertFalse(content() instanceof DialogView);
+		assertEquals(OLD, content().getPhoneNumber());
+		assertEquals(OLD, bound());
+	}
+
+	@Test
 	public void type5ChangesPasswordWithCodeToBoundPhone() throws Exception {
 		open(OLD, 5);
 		UnbindPhoneView view = (UnbindPhoneView) content();
@@ -175,9 +216,8 @@
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(server.codeFor("23800000001"));
 		code(20001, NEW);
-		// Picks whichever of two codes differs from the issued one, so the bind is refused and
-		// nothing is bound.
-		content().codeEdit.setText("000000".equals(server.codeFor(NEW)) ? "111111" : "000000");
+		// A code that differs from the issued one, so the bind is refused and nothing is bound.
+		content().codeEdit.setText(wrongCode(NEW));
 		click(20002);
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals("", bound());
@@ -198,7 +238,7 @@
 		assertEquals("请输入4—6位的验证码", ShadowToast.getTextOfLatestToast());
 		click(16);
 		// Again a code that cannot match, so the activity must stay open after the refusal.
-		view.codeEdit.setText("000000".equals(server.codeFor(OLD)) ? "111111" : "000000");
+		view.codeEdit.setText(wrongCode(OLD));
 		click(70);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
